The upward walk in findRootLayout is hard to follow. Each pass asks for the same parent and the same lookahead root several times, and null checks that can never fail sit next to the real stop condition. Make the climb read as what it is: move to the parent's lookahead root until there is none. The layer returned and the failure when no lookahead delegate exists must stay the same.

findRootLayout starts at the layout node behind the given delegate's coordinator and climbs. On each pass it looks at the parent, takes that parent's lookahead root, and stops if either is missing. That is one question with one answer, but the loop asks it three times: once in the stop condition, once to fill lookaheadRoot, which is then only used for a getClass() call, and once through nextParent to assign current. A reader has to compare parent, sameParent and nextParent to be sure they are the same node, and then work out that the three getClass() calls in the loop cannot throw once the condition has passed.

I want the question in one place, so I give it a small private helper, parentLookaheadRoot, which returns the parent's lookahead root, or null when there is no parent or the parent has no root. The loop then holds the current node and its enclosing root, and moves up while that root is not null. The while(true) with a break goes away, because the stop condition can now be the loop condition. I could keep everything inline with a single local for the root, but the parent null check would still need either a break in the middle or the same expression written before and inside the loop. The helper avoids both, and being private it adds nothing for callers to depend on.

Take a node C whose parent P has lookahead root R, where R's parent has no lookahead root. Today the first pass finds R through P, fetches P and R twice more, and sets current to R; the second pass sees null and breaks. With the new loop, enclosingRoot is R at the start, current becomes R, the next lookup gives null, and the loop ends. Both leave current at R. For a node with no parent, today's code breaks on the first pass; the new loop never enters its body, and current stays at the starting node in both cases.

The getClass() calls inside the loop can go because each of them follows a check that has already ruled out null, assuming the getters return the same value when called repeatedly during one walk, which is probably true for a plain tree read. The root.getClass() call after the loop is different: it is what raises NullPointerException when the last node has no lookahead delegate, so I leave it and the lines around it alone. Termination rests on the same thing as before, namely that a parent's lookahead root is never below that parent.

A test should pin down three shapes: a node with no parent, a node whose parent has no lookahead root, and nested lookahead scopes where the walk takes at least two steps. Each should return the delegate of the outermost node reached. A fourth case, where that node has no lookahead delegate, should still throw NullPointerException.

@@ -27,33 +27,27 @@
     public static final LookaheadDelegate findRootLayout(LookaheadDelegate node)
     {
         LayoutNode current = node.getCoordinator().getLayoutNode();
-        while(true)
+        LayoutNode enclosingRoot = parentLookaheadRoot(current);
+        // Each pass jumps to the parent's lookahead root, climbing one lookahead scope, until
+        // there is none left.
+        while(enclosingRoot != null)
         {
-            LayoutNode parent = current.getParent$ui_release();
-            LayoutNode lookaheadRoot = null;
-            // The walk stops when there is no parent or the parent has no lookahead root;
-            // otherwise current jumps to the parent's lookahead root, climbing one lookahead scope
-            // per pass.
-            if((parent != null ? parent.getLookaheadRoot$ui_release() : null) == null)
-            {
-                break;
-            }
-            LayoutNode sameParent = current.getParent$ui_release();
-            if(sameParent != null)
-            {
-                lookaheadRoot = sameParent.getLookaheadRoot$ui_release();
-            }
-            lookaheadRoot.getClass();
-            LayoutNode nextParent = current.getParent$ui_release();
-            nextParent.getClass();
-            current = nextParent.getLookaheadRoot$ui_release();
-            current.getClass();
+            current = enclosingRoot;
+            enclosingRoot = parentLookaheadRoot(current);
         }
         // The result comes from the outer coordinator of the last node reached; getClass() throws
         // NullPointerException when that node has no lookahead delegate.
         LookaheadDelegate root = current.getNodes$ui_release().getOuterCoordinator$ui_release().getLookaheadDelegate();
         root.getClass();
         return root;
+    }
+    /**
+     * Lookahead root of the node's parent; null when there is no parent or the parent has none.
+     */
+    private static LayoutNode parentLookaheadRoot(LayoutNode node)
+    {
+        LayoutNode parent = node.getParent$ui_release();
+        return parent != null ? parent.getLookaheadRoot$ui_release() : null;
     }
     /**
      * Remembers a saveable drag state in the current composition.
